The click handler is hard to follow. The steps that decide what a click does, namely run the check, call create and start logi, are buried under the code that looks up each reflective target. The rule for passing on a failure is also written out twice, so a change to one copy can easily miss the other. Make the handler read as that short sequence, with each lookup standing on its own and the failure rule stated once. Clicks must behave as they do today: same lookups and cache keys, same arguments, same order, same exceptions reaching the caller.

The handler does three things in order. It invokes a static invokeSuspend and reads a Boolean from it, it invokes a static create if that Boolean is true, and it starts logi. What makes it hard to read is that the first two steps each carry their own lookup: a cache read, a null test, some arithmetic for the resolver, a getMethod call and a cache write. The lookup is longer than the step it serves, and it sits between the try and the call that matters.

The second awkward point is the failure rule. Each of the two inner catch blocks tests throwable.getCause() against null, throws the cause if there is one and otherwise throws the throwable itself. The blocks are identical apart from indentation and a comment. Nothing ties them together, so whoever adjusts how reflective failures surface has to remember both. Since the rule decides what the caller finally sees, I want it to exist in one place.

The names add to the confusion. The first lookup keeps its result in obj1, typed as Object, and casts it at the call. Further down, obj1 is declared again, this time as an alias for the activity, next to value as an alias for name. The same identifier means a reflected method in one half and an activity in the other. Neither alias earns its place, because both fields can be passed directly.

My approach is to move each lookup into its own private static method that returns a Method, and to put the cause-or-self rule into a small helper. The handler then fetches the check method, invokes it, and on true invokes the create method and starts logi. Neither lookup uses any instance state, only the cache, the resolver and platform calls, so static is the honest modifier for both.

I considered one general lookup taking the key, the resolver arguments, the method name and the parameter types. It would be shorter on paper, but those resolver arguments are computed only when the cache has no entry. With a general helper they would be computed on every click, or I would need some deferred form to avoid that. Two plain methods keep the work inside the null test, and each keeps its explanatory comment beside the arithmetic it explains.

I also leave the arithmetic alone rather than folding it into literals. The comments already say what the sign expressions come to, and replacing them would be a separate decision with its own argument. This work is about where the code lives, so the expressions, the two integer keys, the method names and the parameter type arrays move across as they are.

The position of the lookups relative to the try blocks matters. Today a failure inside ClassResolver.resolve or getMethod passes through the same catch as a failure of the invoked method. If I fetched the Method before entering the try, a lookup exception that carries a cause would escape still wrapped, which is a visible difference. So both new methods are called inside the existing try blocks, and they declare Throwable so that whatever the resolver declares can pass through them.

Two failures show the rule at work. Suppose invokeSuspend throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is the IllegalStateException, so the present catch throws the IllegalStateException. The new helper reads the same cause, finds it non-null and returns it for throwing. Now suppose getMethod finds no match and throws a NoSuchMethodException without a cause. The present code throws that exception itself, and the helper returns it unchanged.

On a first click with an empty cache, the check lookup gets null for key 319586446. Uptime is positive, so the first resolver argument is 2082 plus 1, or 2083, and the third is 16 minus 1, or 15. The create lookup, under key 430135304, also arrives at 2083 and 15. After the move the same expressions run under the same null test and give the same numbers. On the next click both reads find an entry, provided nothing has cleared it, and no arithmetic runs in either arrangement.

The cast to Method shifts slightly, from the invocation to the return statement of each lookup. If the cache ever held something else under one of these keys, a ClassCastException would still be raised inside the same try and treated by the same rule. I keep the local typed as Object, as it is now, because the value type of the cache is declared elsewhere and this way I depend on nothing new. The cache write also still happens only after getMethod succeeds.

The result of the check needs equal care. The handler casts the return value to Boolean and unboxes it, so a null return gives a NullPointerException inside the try, which the catch passes on. That expression keeps its shape and its place, with only the receiver now being a typed local. A false result still skips both create and logi, while true still runs create first, so a failing create keeps logi from starting.

At the end of the success branch there is a return, followed by an else whose only content is another return. Nothing follows the if within the outer try, so both returns are redundant. Dropping them leaves a plain if whose body is the whole success path, which fits the comment about a false check ending the click there. The outer catch of Throwable is not affected by this.

I put the cause helper next to sneakyThrow, since the two deal with consecutive stages of a failure: one picks which throwable should surface, the other throws it without a declaration. Nothing a caller can reach changes. The constructor still takes an Activity and a String, and the new methods are private. The one trace of the rearrangement is an extra frame in the stack trace when a lookup fails, which I consider harmless.

A test should pin down the outcomes rather than the structure. With stub methods placed in the cache under the two keys, a false check should lead to no create call and no started activity, and a true check should pass the activity, "tab_pref" and the name to create before logi starts. Two more cases should cover failures: a stub that throws should surface its own exception rather than the reflective wrapper, for the check and for create alike, and a causeless lookup failure should surface as itself.

@@ -36,89 +36,82 @@
             boolean result;
             try
             {
-                // The target method is resolved once and then served from the shared cache
-                Object obj1 = ClassResolver.methodCache.get(319586446);
-                if (obj1 == null)
-                {
-                    // uptimeMillis() is positive after boot, so both sign expressions give 1: 2082
-                    // + 1 = 2083, and below, 16 - 1 = 15.
-                    long uptime = SystemClock.uptimeMillis();
-                    int i = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 2082;
-                    char c = (char)TextUtils.getOffsetBefore("", 0);
-                    long uptime1 = SystemClock.uptimeMillis();
-                    obj1 = ((Class)ClassResolver.resolve(i, c, 16 - (uptime1 < 0L ? -1 : uptime1 == 0L ? 0 : 1))).getMethod("invokeSuspend", new Class[] {
-                        Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class
-                    });
-                    ClassResolver.methodCache.put(319586446, obj1);
-                }
+                Method check = findCheckMethod();
                 // The callee must return a Boolean, and its value alone decides whether anything
                 // further happens.
-                result = ((Boolean)((Method) (obj1)).invoke(null, new Object[] {
+                result = ((Boolean)check.invoke(null, new Object[] {
                     activity, Boolean.valueOf(true), Boolean.valueOf(flag), obj, s
                 })).booleanValue();
             }
             catch (Throwable throwable)
             {
-                if (throwable.getCause() != null)
-                {
-                    throw throwable.getCause();
-                } else
-                {
-                    throw throwable;
-                }
+                throw unwrap(throwable);
             }
             // When the check is false, the click ends here without calling create or starting a
             // screen.
             if (result)
             {
-                Object obj1 = activity;
-                String value = name;
                 try
                 {
-                    Object method = ClassResolver.methodCache.get(430135304);
-                    if (method == null)
-                    {
-                        // currentThreadTimeMillis() is never negative, so it is always above -1
-                        // and the sign gives 1, making 2083. complexToFraction(0, 0, 0) is 0, so
-                        // the third argument is 15.
-                        long threadTime = SystemClock.currentThreadTimeMillis();
-                        int i = (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 2082;
-                        char c = (char)(ViewConfiguration.getDoubleTapTimeout() >> 16);
-                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class)ClassResolver.resolve(i, c, 15 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))).getMethod("create", new Class[] {
-                            android.content.Context.class, String.class, String.class
-                        });
-                        ClassResolver.methodCache.put(430135304, method);
-                    }
-                    ((Method)method).invoke(null, new Object[] {
-                        obj1, "tab_pref", value
+                    findCreateMethod().invoke(null, new Object[] {
+                        activity, "tab_pref", name
                     });
                 }
                 catch (Throwable throwable)
                 {
                     // Here too the wrapped cause is rethrown, and logi is not started if create
                     // fails.
-                    if (throwable.getCause() != null)
-                    {
-                        throw throwable.getCause();
-                    } else
-                    {
-                        throw throwable;
-                    }
+                    throw unwrap(throwable);
                 }
                 // logi starts only after create has returned, and with no extra intent flags.
                 Intent intent = new Intent(activity, logi.class);
                 activity.startActivity(intent);
-                return;
-            } else
-            {
-                return;
             }
         }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The target method is resolved once and then served from the shared cache
+    private static Method findCheckMethod() throws Throwable
+    {
+        Object method = ClassResolver.methodCache.get(319586446);
+        if (method == null)
+        {
+            // uptimeMillis() is positive after boot, so both sign expressions give 1: 2082
+            // + 1 = 2083, and below, 16 - 1 = 15.
+            long uptime = SystemClock.uptimeMillis();
+            int i = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 2082;
+            char c = (char)TextUtils.getOffsetBefore("", 0);
+            long uptime1 = SystemClock.uptimeMillis();
+            method = ((Class)ClassResolver.resolve(i, c, 16 - (uptime1 < 0L ? -1 : uptime1 == 0L ? 0 : 1))).getMethod("invokeSuspend", new Class[] {
+                Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class
+            });
+            ClassResolver.methodCache.put(319586446, method);
+        }
+        return (Method)method;
+    }
+
+    // Resolved and cached in the same way, under the key that other listeners share
+    private static Method findCreateMethod() throws Throwable
+    {
+        Object method = ClassResolver.methodCache.get(430135304);
+        if (method == null)
+        {
+            // currentThreadTimeMillis() is never negative, so it is always above -1 and the sign
+            // gives 1, making 2083. complexToFraction(0, 0, 0) is 0, so the third argument is 15.
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            int i = (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 2082;
+            char c = (char)(ViewConfiguration.getDoubleTapTimeout() >> 16);
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            method = ((Class)ClassResolver.resolve(i, c, 15 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))).getMethod("create", new Class[] {
+                android.content.Context.class, String.class, String.class
+            });
+            ClassResolver.methodCache.put(430135304, method);
+        }
+        return (Method)method;
     }
 
     // Rethrows any throwable without having to declare it
@@ -128,6 +121,13 @@
         throw (T) thrown;
     }
 
+    // Picks what a failed reflective step rethrows: the cause if there is one, else the throwable
+    private static Throwable unwrap(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
     public DetectionInfo$51(Activity activity1, String s)
     {
         activity = activity1;
